The alert description can only be read as a format pattern: "{0}" becomes "%s", and the caller has to run a format call on the result. If the description contains a literal "%", that call misreads it and can fail. A description with a second placeholder such as "{1}" cannot be filled at all.

Callers should be able to pass the actual values and get the finished description back. Every numbered placeholder that has a value should be filled, and all other text, including "%", should stay untouched. The existing format pattern must stay as it is for current callers.

getContent does one thing with the description: it replaces "{0}" with "%s" and returns the result. That string is a pattern and not a text for the user, so somebody still has to pass it to String.format. The method's own comment admits the weak point: a "%" already in desc is left alone, and a later format call reads it as a specifier. PayListSearchHttp builds this object with JSON.parseObject from a cached text entry, so the wording is data and probably changes without the app code changing.

Take the description "Pay {0} (5% fee)" and the value "120.00". getContent returns "Pay %s (5% fee)". String.format then reads "% f" as a second specifier, finds no argument for it and throws an IllegalFormatException. With the new fillContent, the call fillContent("120.00") returns "Pay 120.00 (5% fee)", because nothing in the description is interpreted except the numbered placeholders.

The second gap is the number of values. For "Pay {0} by {1}", getContent returns "Pay %s by {1}", so formatting with "120.00" and "Friday" gives "Pay 120.00 by {1}" and silently drops the second value. fillContent("120.00", "Friday") gives "Pay 120.00 by Friday". The number inside the braces picks the value, so a description may also mention {1} before {0}, or use the same number twice.

I could escape "%" as "%%" inside getContent, but that changes what the method returns today. OrdinaryPayManagerShadow passes getContent() on as an argument, and I would have to check that every consumer really formats the string before I could double the percent signs. Escaping would also do nothing for "{1}". A separate method leaves the pattern exactly as it is and lets callers move over when it suits them. I also avoid a getContent overload with arguments, because the same name would then return a pattern in one case and a finished text in the other.

A chain of replace calls, one per value, would be the shortest implementation, but it rescans text that has already been inserted. If the first value happened to contain "{1}", the next round would replace that as well. I therefore use one Regex and its replace function with a lambda, which goes through desc once. The lambda's result is inserted literally, so a "$" or a backslash in a value needs no escaping either. The Regex sits in the companion object so that it is not compiled again on each call, and it escapes both braces and accepts only the digits 0 to 9.

A placeholder without a matching value stays in the text. That covers a call with too few values, a call with none, and a number too large for Int, for which toIntOrNull returns null. Throwing would be stricter, but a payment alert with a visible "{1}" is better than no alert. Surplus values are ignored, and an empty desc gives an empty string, as it does in getContent.

getContent goes through PatchProxy with its own method number, 15926. I do not give fillContent such a guard, because I would have to invent a number, and whether the numbers are assigned by hand or by a tool still has to be checked. The consequence is that a replacement supplied for getContent through PatchProxy does not affect fillContent, which reads desc directly. The name also matters for JSON: fillContent does not look like a getter, so it should not show up as an additional property if the object is ever serialized.

A test should pin down both examples above, and also a value that itself contains "{1}", a value containing "$", repeated and reversed placeholders, and a missing value. It should also assert that getContent still returns "Pay %s by {1}" for the second description, since existing callers rely on that pattern. The comments need to say which method gives a pattern and which gives a finished text, and the comment on getContent should state that it leaves higher numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the text for an alert window: a type, a title, a description and the labels for the two
  * buttons. Each setter is skipped when PatchProxy handles it, and getContent turns the description
- * into a format pattern.
+ * into a format pattern. fillContent puts the actual values into the description instead, so its
+ * result is finished text and needs no format call.
  */
 package ctrip.android.pay.business.viewmodel
 
@@ -20,6 +21,11 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Matches a numbered placeholder such as "{0}" or "{12}". Group 1 holds the number.
+         */
+        private val PLACEHOLDER = Regex("\\{([0-9]+)\\}")
     }
 
     var type: String = ""
@@ -68,6 +74,9 @@
      * one argument. For example, "Pay {0} now" becomes "Pay %s now". Any "%" already in desc is
      * left as it is, so a later format call would read it as a specifier. With an empty desc, the
      * result is an empty string.
+     *
+     * Only "{0}" is converted. Placeholders with other numbers, such as "{1}", stay as they are.
+     * Use [fillContent] for a desc that has several placeholders or may contain a "%".
      */
     fun getContent(): String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false,
@@ -79,5 +88,27 @@
         }
     }
 
+    /**
+     * Returns desc with its numbered placeholders replaced by the given values: "{0}" by the first
+     * value, "{1}" by the second, and so on. For example, with the values "120.00" and "Friday",
+     * "Pay {0} by {1}" becomes "Pay 120.00 by Friday".
+     *
+     * The result is finished text and must not be passed to String.format. Any "%" in desc or in a
+     * value is kept literally, and a placeholder that occurs inside a value is not replaced.
+     *
+     * A placeholder without a matching value stays in the text, and surplus values are ignored.
+     */
+    fun fillContent(vararg values: String): String {
+        return PLACEHOLDER.replace(desc) { match ->
+            // toIntOrNull gives null for a number that does not fit into an Int
+            val index = match.groupValues[1].toIntOrNull()
+            if (index != null && index < values.size) {
+                values[index]
+            } else {
+                match.value
+            }
+        }
+    }
+
 
 }
